When the deep shortcut data query (code 5) names a component, that name is read and then ignored: the activity is found by widget id alone. The query should prefer the activity matching both component and id, so the right activity answers when they differ, and keep the id-only result otherwise.

Today code 5 reads a ComponentName, the widget id and a host ComponentName. It then calls findActivityById with the id only. The first name, _arg0, is parsed and then thrown away. The touch and key cases already ask findComponentActivity for an activity matching both name and id. So the deep shortcut query is one of the caller-facing paths where the sender gives a component and the stub does not use it. If the manager ever holds more than one activity for an id, for example one per component, the id-only lookup probably returns whichever it meets first. The shortcut list could then come from the wrong activity.

I want the component match to come first and the id lookup to stay as the fallback, rather than moving to findComponentActivity outright. A component-only lookup would drop today's answer whenever the name is null or does not match exactly. The sender would then get a null list where it gets data now. Trying the component match only when _arg0 is non-null also leaves the null-name case exactly as it is, and it does not depend on how findComponentActivity treats a null name.

Some examples show the effect. Suppose the sender passes component A and id 12, and the activity for 12 was registered for A. Both lookups give that activity, so the returned list is the same as before. Suppose instead the sender passes component B and id 12, and only A's activity holds 12. findComponentActivity probably returns null, the fallback finds A's activity, and the result again equals today's. The answer changes only when a component match exists that differs from what findActivityById returns. In that case the matching activity's getDeepShortcutData answers. With a null name, behaviour is unchanged. The "find success" log and the reply with writeNoException followed by writeStringList stay as they are, so the wire format does not move.

The comment above case 5 says the lookup uses only the id, and I have to correct that. A test should cover four cases: a match on name and id, a name that does not match (falls back to the id), a null name (id only), and no activity at all (the sender still reads a null list).

@@ -82,7 +82,8 @@
                     return true;
                 }
                 // Code 5 reads the component name, the widget id and the host name in that order.
-                // The lookup uses only the id, and the host name is passed to the activity.
+                // A component activity matching both name and id is preferred, with the id alone
+                // as the fallback, and the host name is passed to the activity.
                 case 5: {
                     data.enforceInterface("com.evmerel.launcher2.event.IComponentEventProcessCallback");
                     ComponentName _arg0;
@@ -102,7 +103,16 @@
                     // Stays null when no activity has this id. writeStringList then writes a
                     // length of -1, so the sender reads back a null list.
                     List<String> _result = null;
-                    VivoComponentActivity ac = WidgetActivityManager.getInstance().findActivityById(_arg1);
+                    // When a component name is given, the activity matching both the name and the
+                    // id is asked first. Without a name, or when none matches, the lookup falls
+                    // back to the id alone.
+                    VivoComponentActivity ac = null;
+                    if (_arg0 != null) {
+                        ac = WidgetActivityManager.getInstance().findComponentActivity(_arg0, _arg1);
+                    }
+                    if (ac == null) {
+                        ac = WidgetActivityManager.getInstance().findActivityById(_arg1);
+                    }
                     if (ac != null) {
                         VivoLog.d("IWidgetActiveImpl",
                                 "onGetDeepShortcutData find success, widgetId " + _arg1);
